Events saved while the events database is not available are silently lost. Once statistics are initialized, every save queues an insert, but if that insert finds no database the event disappears, so anything recorded around the time the database is opened or reopened never reaches the upload. Saved events should instead be kept in memory, within a fixed limit that drops the oldest first, and written in order as soon as a later insert, range delete or load finds a database, so those see them. Range deletes and loads asked for without a database may still be dropped.

Today each of the three entry points queues one task on the single-thread executor. Inside the class lock the task checks hasDatabase and, if it is false, does nothing at all. For deleteRange and loadEvents that is harmless enough: a delete with nothing to delete from, or a load whose callback is simply never called. For saveEvent it is data loss. saveEvent has already checked isInitialized, stamped the session id on the event and logged "save event log", so the caller believes the event is recorded, yet the queued insert can still find no database and drop it.

The window where this happens is real: initialization and the database being usable are two separate conditions, as the two checks show, so any event produced while the first holds and the second does not is gone. Those are often the most interesting events, since they cluster around startup or around the database being reopened.

What I want is for saves that find no database to be held back rather than thrown away, and written later in the order they were made. The natural place to keep them is a static queue in this class, touched only from the executor thread while holding the EventStore class lock. Because every task already runs on that one thread under that lock, the queue needs no further synchronization, and the ordering guarantee the class documents carries over unchanged.

The question is when to write them. I do not control when AutoEventStatistics gains its database, so I cannot hook that moment from here. Instead every task that finds a database first drains the queue: the insert path writes pending events before the new one, the delete path writes them before deleting, and the load path writes them before querying. That keeps the observable order identical to what it would have been had the database existed all along: a load sees the held events, and a range delete covers them if their times fall inside the range.

The alternative the code suggests is to make saveEvent itself check hasDatabase on the caller's thread and skip queueing. That would be worse: it reads the flag outside the lock and outside the executor order, and it still loses the event. Another alternative is to retry the insert task later from the executor, but the class has no scheduler and retrying blindly would reorder events relative to deletes and loads. Draining at the next database task avoids both problems.

Memory has to be bounded because the database may stay unavailable for a long time. I will cap the queue at 500 events; when it is full, the oldest one is removed and a log line with its time is written before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a report wants, and logging each drop keeps the loss visible instead of silent as it is now.

Deletes and loads asked for while there is no database stay as they are: dropped. For deleteRange that is the safer choice, since applying it to the held events would throw away events that were never loaded and so never uploaded. The pending queue is therefore left untouched by a delete that finds no database. loadEvents still does not call its callback in that case; its comment already says so, and I only add that the list it gets includes the held events.

A worked example. Statistics are initialized, the database is absent, and three events with times 100, 200 and 300 are saved; then the database appears and loadEvents runs. Under the present lines the three insert tasks each find no database and do nothing, so the load's list does not contain 100, 200 or 300. Under the new lines each of the three tasks appends to the queue; the load task finds a database, inserts 100, 200 and 300 in that order, logs "flush pending events size : 3 ", and then queries, so its list contains them and the range log line covers their times.

Second example, the cap. With the database absent, 501 events are saved. The first 500 fill the queue; the 501st finds it full, so the first event is removed with a "pending events full, drop event at" line carrying its time, and the 501st is appended. The next task with a database writes 500 events, the second through the 501st.

Draining uses removeFirst in a loop rather than iterating and clearing afterwards, so if an insert throws part way, the event being written is lost but the events after it stay queued for the next attempt instead of being written twice. The session id is set in saveEvent before queueing, so a held event keeps the session it was recorded in, as the saveEvent comment already promises.

One interaction to keep in mind: the upload thread loads events and then deletes a range. The load drains the queue, so the delete normally has nothing new to drain. If the database vanishes and comes back between the two, newly held events are written before the delete; their times are probably later than the loaded range, so they survive it, but that is worth checking against how the upload thread picks its bounds. No public name changes; the new queue, cap and helpers are private, so subclasses such as the reporter, which only call saveEvent, are unaffected.

The header comment says work asked for without a database is dropped; that is no longer true for saves, so it must be mended. A test should pin down that saves made while hasDatabase is false appear, in order, in the next load once a database exists; that the 501st held save drops the oldest; and that a range delete issued without a database leaves held events in place.

@@ -1,7 +1,9 @@
 /*
  * Static front for the events database held by AutoEventStatistics: saveEvent, deleteRange and
  * loadEvents each queue one task on the shared single-thread executor, and each task checks
- * hasDatabase before touching the table, so work asked for while there is no database is dropped.
+ * hasDatabase before touching the table. Events saved while there is no database wait in a
+ * bounded in-memory queue and are written before the next task that finds a database; range
+ * deletes and loads asked for while there is no database are still dropped.
  * The date formats and the log file name are fixed when the class loads.
  */
 package com.cydelor.common.eventcollector.auto.storage;
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +41,50 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Upper bound on events held while there is no database; when full, the oldest one is dropped
+     * to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events saved while hasDatabase was false, oldest first. Only touched on the executor thread
+     * under the class lock, and written to the database, in order, before any insert, range delete
+     * or load that finds a database, so those tasks see them as if they had been inserted on time.
+     */
+    private static final LinkedList<EventInfo> pendingEvents = new LinkedList<EventInfo>();
+
+    /**
+     * Writes every pending event to the database, oldest first. Call only on the executor thread,
+     * under the class lock, after hasDatabase returned true.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        int size = pendingEvents.size();
+        while (!pendingEvents.isEmpty()) {
+            AutoEventStatistics.getInstance().database.insertEvent(pendingEvents.removeFirst());
+        }
+        AutoEventStatistics.log(String.format(Locale.US, "flush pending events size : %d ", size));
+    }
+
+    /**
+     * Keeps an event whose insert found no database. Call only on the executor thread, under the
+     * class lock.
+     */
+    private static void holdPendingEvent(EventInfo info) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            EventInfo dropped = pendingEvents.removeFirst();
+            AutoEventStatistics.log(String.format(Locale.US, "pending events full, drop event at : %d", dropped.time));
+        }
+        pendingEvents.addLast(info);
+    }
+
+    /**
      * Events are dropped at once when statistics are not initialized. The session id is set on the
      * caller's thread before queueing, so it reflects the session at the moment of the call, not
-     * at the moment of the insert.
+     * at the moment of the insert. If the insert finds no database, the event is held in memory
+     * (up to MAX_PENDING_EVENTS, oldest dropped first) and written by the next task that finds one.
      */
     public static void saveEvent(final EventInfo info) {
         if (!AutoEventStatistics.getInstance().isInitialized()) {
@@ -54,7 +98,10 @@
             public void run() {
                 synchronized (EventStore.class) {
                     if (AutoEventStatistics.getInstance().hasDatabase()) {
+                        flushPendingEvents();
                         AutoEventStatistics.getInstance().database.insertEvent(info);
+                    } else {
+                        holdPendingEvent(info);
                     }
                 }
             }
@@ -63,6 +110,8 @@
 
     /**
      * Removes every row whose time falls between startTime and endTime, both ends included.
+     * Pending events are written first, so the range covers them too. Asked for while there is no
+     * database, the delete is dropped and pending events are left untouched.
      */
     public static void deleteRange(final long startTime, final long endTime) {
         executor.execute(new Runnable() {
@@ -70,6 +119,7 @@
             public void run() {
                 synchronized (EventStore.class) {
                     if (AutoEventStatistics.getInstance().hasDatabase()) {
+                        flushPendingEvents();
                         AutoEventStatistics.getInstance().database.deleteRange(startTime, endTime);
                     }
                 }
@@ -81,8 +131,9 @@
 
     /**
      * The callback runs on the executor thread while the class lock is held and may get an empty
-     * list; it is not called at all when there is no database. Tasks it queues on this executor
-     * start only after it returns.
+     * list; it is not called at all when there is no database. Pending events are written before
+     * the query, so the list includes them. Tasks it queues on this executor start only after it
+     * returns.
      */
     public static void loadEvents(final LoadCallback callback) {
         executor.execute(new Runnable() {
@@ -91,6 +142,7 @@
                 synchronized (EventStore.class) {
                     List<EventInfo> infos = null;
                     if (AutoEventStatistics.getInstance().hasDatabase()) {
+                        flushPendingEvents();
                         infos = AutoEventStatistics.getInstance().database.queryEvents();
                         if (!CollectionUtils.isEmpty(infos)) {
                             long eTime = infos.get(infos.size()-1).time;
